The provider's surge rejection is assembled inline in the middle of requestRide: the message, the 1.5 multiplier, the URL and the confirmation id, wrapped in a compound null-and-equals check. Unlike the booked ride and the estimate, this outcome has no single definition beside the constants. The rejection should be defined in one place, built the same way, and requestRide should read as one plain check. Behaviour must not change.

Today requestRide reads the options map, tests `options == null || !SURGE_ID.equals(options.get(SURGE_OPTION))`, and on failure throws `new SurgePricingException("High demand", 1.5, SURGE_URL, SURGE_ID)`. The other two canned outcomes of this provider, the booked ride and the estimate, each come from a public static factory, ride() and estimate(). Tests compare against those rather than repeating the data. The surge terms are the odd one out. The multiplier and message exist only as literals inside the provider method, and a comment there repeats the multiplier. Callers already pull SURGE_ID and SURGE_URL from the class and check them against what comes back over the binder. So the surge outcome is clearly part of the plug-in's published behaviour, yet it has no definition of its own.

I want a public static surge() next to ride() and estimate() that returns the exception the provider throws. I also want a small private static isSurgeConfirmed(Map) that holds the options check. Then requestRide becomes "if not confirmed, throw surge()", followed by the booking code it already has. I considered only lifting 1.5 into a constant. That would still leave the exception built inline and the condition compound, and it needs an edit up among the constants, away from where the logic lives. A factory mirrors the pattern the file already uses and keeps each value in one place. I keep the helper private because nothing outside needs the check. I keep surge() public because it stands beside ride() and estimate() as a description of what the provider produces.

Behaviour stays the same. Take a request with no options at all. Today `options == null` makes the condition true and the exception carries "High demand", 1.5, SURGE_URL and SURGE_ID. Under the new lines isSurgeConfirmed returns false for null and surge() builds the same four values. A request whose options map SURGE_OPTION to "surge-1" passes both versions, and the first booking is still "ride-1". A wrong value such as "surge-2" fails both versions. The only difference is that the exception is now constructed inside surge(), so the top frame of its stack trace names that method instead of requestRide. The message, multiplier, URL and id are what a caller reads, probably through the parcel the plug-in host writes, and those are untouched.

No other code in the file has to follow. The comment in requestRide that spelled out multiplier, URL and id moves onto surge(), where the values now stand, so it stays true. The booking lines after the check are untouched. Each call to surge() makes a fresh exception, which matters because throwables carry stack state and should not be shared.

A test could now build the expected rejection from surge() instead of restating the literals. It should still pin down that an unconfirmed request reports SURGE_ID and SURGE_URL and books nothing, and that a confirmed one yields ride("ride-1", FROM, TO).

@@ -79,6 +79,18 @@
                 Arrays.asList(new Charge(ChargeType.FARE, "Base fare", 3d, null, null)));
     }
 
+    /** The exception the provider throws for a request that lacks the surge confirmation. */
+    public static SurgePricingException surge() {
+        // Priced at 1.5 times, pointing at SURGE_URL. The caller must send SURGE_ID back under
+        // SURGE_OPTION.
+        return new SurgePricingException("High demand", 1.5, SURGE_URL, SURGE_ID);
+    }
+
+    /** Whether the options are present and carry SURGE_ID under SURGE_OPTION. */
+    private static boolean isSurgeConfirmed(Map options) {
+        return options != null && SURGE_ID.equals(options.get(SURGE_OPTION));
+    }
+
     private static final class Provider implements RideSharingProvider {
         /**
          * Booked rides by id; cancelRide removes them from here.
@@ -116,11 +128,9 @@
 
         @Override
         public RideDetail requestRide(RideRequest request) throws SurgePricingException {
-            Map options = request.getOptions();
-            // Missing options or a wrong id throw SurgePricingException carrying multiplier 1.5,
-            // SURGE_URL and SURGE_ID. The caller must send that id back under SURGE_OPTION.
-            if (options == null || !SURGE_ID.equals(options.get(SURGE_OPTION))) {
-                throw new SurgePricingException("High demand", 1.5, SURGE_URL, SURGE_ID);
+            // Missing options or a wrong id throw the surge() exception.
+            if (!isSurgeConfirmed(request.getOptions())) {
+                throw surge();
             }
             // Ids count from the number of rides currently held, so the first booking is ride-1.
             String id = "ride-" + (mRides.size() + 1);
